Encoding an upload-file negotiation packet accepts any transfer type the packet holds. It does this even when the protocol version in the context cannot decode that type. The peer then receives bytes it must reject. A bad type also leaves the earlier fields written in the buffer. Encode should refuse, before writing anything, any type that decode would refuse or read back as a different kind of object. An unknown protocol version should fail with a protocol error, not a crash.

Decode reads the type byte and looks up the `Version` for `context.getProtocolVersion()`. It asks that version for a fresh `FileTransferType` and throws `ProtocolException("Unknown file transfer type = " + type)` when the answer is null. Encode never consults the version. It writes the file id, name, size, MIME type, hash and relay flag. Then it writes `packet.getType().getType()` and lets the type encode its own payload. The two directions therefore disagree about which types are legal. Encode will serialise a type that decode on the other side refuses. Encode will also serialise a type object whose code maps to a different class under this version. That packet decodes without error but comes back as the wrong kind of object, and its payload is read by the wrong decoder.

My plan is to move the lookup-and-reject logic out of decode into one private static helper, `createTransferType(int, PacketCodecContext)`. Decode and encode then share it. Decode keeps its behaviour and only calls the helper. Encode calls it at the very start with the code of the packet's type and compares the class of the returned object with the class of the packet's own type object. If the helper throws, or the classes differ, encode throws a `ProtocolException` before the first `writeUUID`. The buffer then gets no partial body. I also considered checking only that the code is known. That misses the case where the code is known but bound to another class, and that is the case that corrupts data without any error. A class comparison fits because decode always produces exactly the class the version creates.

The helper also covers a gap both paths share. If `VersionManager.getInstance().getVersion(...)` returns null for a protocol version it does not know, decode currently dies with a NullPointerException. The helper turns that into `ProtocolException("Unsupported protocol version = ...")`. Callers already handle that exception type from both methods, because both declare it. I keep the unknown-type message text exactly as it is, so anything matching on it still works.

Take two examples. Suppose a packet holds a type whose `getType()` is 7, which version 4 does not know. Today encode writes every field, then the byte 7, then that type's payload. Decoding the result throws "Unknown file transfer type = 7" with the buffer consumed partway. With the new lines, encode throws that same message and writes nothing. Now suppose a packet holds an `EmptyFileTransferType` with code 2 under version 4. The version creates an `EmptyFileTransferType` for code 2, so the classes match. The output bytes are the same as today, and decode gives back the same class. The existing round-trip test through the codec registered as packet 19 in `VersionManager.V4` should therefore behave as before.

Some behaviour stays as it is. A null `packet.getType()` still fails with a NullPointerException in encode, only a little earlier. I do not add a null guard, because that is a separate concern. The wire format, the field order and the type-before-payload ordering do not change. In the final lines of encode I only use the local `type` variable in place of repeated `packet.getType()` calls. The decode comment that says unknown types come back as null and are rejected "below" would become false, so it now says the helper rejects them.

Tests should pin down four things. Encoding an unknown code throws and leaves the buffer's write position untouched. Encoding a type object whose class differs from what the version creates for its code also throws. A context carrying an unregistered protocol version makes decode throw `ProtocolException`, not a NullPointerException. The existing code-2 round trip still passes unchanged.

@@ -29,19 +29,25 @@
         packet.setRelayTransfer(bodyBuffer.getByte() > 0);
 
         int type = bodyBuffer.getByte();
-        Version version = VersionManager.getInstance().getVersion(context.getProtocolVersion());
         // Under version 4, type byte 2 gives an EmptyFileTransferType. A type the version does not
-        // know comes back as null and is rejected below.
-        FileTransferType t = version.createFileTransferType(type);
-        if (t == null) {
-            throw new ProtocolException("Unknown file transfer type = " + type);
-        }
+        // know is rejected by createTransferType.
+        FileTransferType t = createTransferType(type, context);
         t.decode(bodyBuffer, context);
         packet.setType(t);
     }
 
     @Override
     public void encode(NegotiateUploadFile_V4 packet, PacketBuffer bodyBuffer, PacketCodecContext context) throws ProtocolException {
+        // Check the transfer type before writing anything, so a packet that decode would reject,
+        // or read back as a different type object, never leaves a half-written body in the buffer.
+        FileTransferType type = packet.getType();
+        FileTransferType expected = createTransferType(type.getType(), context);
+        if (expected.getClass() != type.getClass()) {
+            throw new ProtocolException("File transfer type = " + type.getType()
+                    + " is decoded as " + expected.getClass().getSimpleName()
+                    + ", not " + type.getClass().getSimpleName());
+        }
+
         bodyBuffer.writeUUID(packet.getFileId());
         bodyBuffer.writeString(packet.getFileName());
         bodyBuffer.writeLong(packet.getFileSize());
@@ -51,7 +57,23 @@
 
         // The type code goes before the type's payload, because decode needs it to choose the
         // object that reads that payload.
-        bodyBuffer.writeByte(packet.getType().getType());
-        packet.getType().encode(bodyBuffer, context);
+        bodyBuffer.writeByte(type.getType());
+        type.encode(bodyBuffer, context);
+    }
+
+    /**
+     * Creates a fresh transfer type object for the given type code under the context's protocol
+     * version. Throws if the protocol version or the type code is unknown.
+     */
+    private static FileTransferType createTransferType(int type, PacketCodecContext context) throws ProtocolException {
+        Version version = VersionManager.getInstance().getVersion(context.getProtocolVersion());
+        if (version == null) {
+            throw new ProtocolException("Unsupported protocol version = " + context.getProtocolVersion());
+        }
+        FileTransferType t = version.createFileTransferType(type);
+        if (t == null) {
+            throw new ProtocolException("Unknown file transfer type = " + type);
+        }
+        return t;
     }
 }
